Detail page analytics cannot say which game a product belongs to. The account list events already carry a game name, but every detail page event goes out bare, so detail views cannot be broken down by game or compared with the list.

Let callers hand trackDetailPage a game name as an optional third argument, after the status, and have it go with whichever detail event is sent. With a null or empty name the event should go out exactly as today, without the attribute. Existing two-argument calls, event ids and statuses that send nothing must not change.

trackDetailPage takes a context and a status, returns early when the status is empty, and then walks an ordered chain of predicates. Each branch that reports anything calls AnalyticsUtils.onEvent with the context and a fixed event id. Nothing in the signature has room for a game, so the method could not pass one on even if the screen calling it knew the answer.

The list side is ahead here. For type 1, trackListPage turns its gameName argument into a key and sends two events through AnalyticsUtils.onEventWithGameName. So the analytics layer already has a way to attach a game name to an event id, and this class already uses it. The gap is only that the detail method never offers the same thing. A detail view of a gold product and a detail view of a first-charge product can be told apart by event id, but two first-charge views from different games cannot.

The entry point I want is a three-argument trackDetailPage, with the name last, which mirrors the parameter order trackListPage uses. The two-argument form stays and delegates with a null name. GameAccountInfoActivity, ProductFirstRechargeActivity and ProductGoldActivity all call it with a context and a single id, and those calls have to keep compiling and keep sending what they send now. Replacing the signature would force all three to change at once, for no gain to any that has no game name at hand.

The main decision is what to do with a missing name. The type 1 list branch sends an empty string, and I could copy that. I prefer not to, because the two-argument callers would then start sending an empty gameName on events that carry no attribute today, which would change the data for every existing detail view. So a null or empty name goes through plain onEvent, and only a real name goes through onEventWithGameName. That makes the two methods differ on purpose, and a short remark beside the list behaviour should say so, otherwise someone will later "align" them.

I also considered touching the list events that ignore their game name. I leave those alone. SearchResultFragment passes currentMobileId and currentLocation in that third position, and I would have to check what those values really hold before spreading them over more events. The detail method has no such history, so a new argument there starts clean.

For the shape of the code, each branch needs the same choice between two calls. Writing that choice seven times would be noisy and easy to get wrong in one branch. A small private helper that takes the context, the name and the event id keeps the chain readable: every branch still names its own event id, and the decision about the attribute sits in one place. The argument order of the helper follows onEventWithGameName, which takes the key before the event id, so the two read alike. Both are strings, so a swap would compile silently and send the game name as the event id, and matching the order lowers that risk.

Take status "12" with the name "SampleGame", assuming the predicates accept what their names say. Today a caller can only pass "12", and the chain sends time_details_page with nothing attached. With the new form, the same status and name send time_details_page through onEventWithGameName with "SampleGame" as the key. If the name is null or "", the call falls back to onEvent with time_details_page, which is the very call made now. The two-argument call with "12" takes that same path.

The branch for isStatus1Or2 is empty today, so a status it accepts sends nothing. Supplying a game name must not alter that: there is no event id for the name to travel with, and inventing one is a separate decision that probably involves whoever maintains the analytics setup. An empty status also still returns before any predicate runs, with or without a name. The order of the chain is untouched, so a code accepted by two predicates still gets the earlier event only.

I do not trim or otherwise normalise the name. The list branch passes a non-empty name through as it stands, and if the detail side cleaned it up, the same game could end up under two different values across the two reports. A name made only of spaces therefore counts as a name in both places.

A test should pin down that the two-argument call and the three-argument call with null or "" each produce one plain event with the same id, that a real name produces one event with that id and that name, and that a status accepted by isStatus1Or2 stays silent even when a name is given. One such check per branch would also catch a mistyped event id. The activities can adopt the longer form later, once each one has a game name to pass.

@@ -3,6 +3,8 @@
  * classification predicates from ParseUtils. trackDetailPage sends at most one event, chosen by
  * the first predicate that matches. trackListPage can send several events, because its three
  * predicate checks are independent of each other and of the numeric switch that follows.
+ * A detail page event can carry the name of the game the product belongs to; when the caller
+ * gives no name, the event is sent without that attribute.
  */
 package com.tsy.tsy.utils;
 
@@ -13,25 +15,33 @@
 
 public class ProductTrackUtils {
     public static void trackDetailPage(Context context, String status) {
+        // No game name: the event is sent without the attribute.
+        trackDetailPage(context, status, null);
+    }
+
+    public static void trackDetailPage(Context context, String status, String gameName) {
+        // The game name only adds an attribute to the event. It never affects which event is
+        // chosen, and a status that sends nothing stays silent even when a name is given.
+        //
         // An empty status sends nothing. Because the predicates are checked in order, a code
         // accepted by two of them gets only the earlier branch's event.
         if (TextUtils.isEmpty(status)) return;
         if (ParseUtils.isStatus1Or2(status)) {
 
         } else if (ParseUtils.isStatus3Or13(status)) {
-            AnalyticsUtils.onEvent(context, "time_first_charge_item_details");
+            sendDetailEvent(context, gameName, "time_first_charge_item_details");
         } else if (ParseUtils.isStatus12(status)) {
-            AnalyticsUtils.onEvent(context, "time_details_page");
+            sendDetailEvent(context, gameName, "time_details_page");
         } else if (ParseUtils.isStatus11(status)) {
-            AnalyticsUtils.onEvent(context, "time_details_ios_page");
+            sendDetailEvent(context, gameName, "time_details_ios_page");
         } else if (ParseUtils.isStatus9(status)) {
-            AnalyticsUtils.onEvent(context, "time_first_charge_item_details1");
+            sendDetailEvent(context, gameName, "time_first_charge_item_details1");
         } else if (ParseUtils.isStatusBetween20And30(status)) {
-            AnalyticsUtils.onEvent(context, "time_synthesis_details");
+            sendDetailEvent(context, gameName, "time_synthesis_details");
         } else if (ParseUtils.isStatus14To16Alt(status)) {
-            AnalyticsUtils.onEvent(context, "time_item_details");
+            sendDetailEvent(context, gameName, "time_item_details");
         } else if (ParseUtils.isStatus19Or5(status)) {
-            AnalyticsUtils.onEvent(context, "time_game_currency_product_details");
+            sendDetailEvent(context, gameName, "time_game_currency_product_details");
         }
     }
 
@@ -54,7 +64,8 @@
                 case 1:
                     // A null or empty game name is sent as "", and the same attribute goes with
                     // two event ids; for example, "1" with gameName null sends both events with
-                    // {"gameName": ""}.
+                    // {"gameName": ""}. trackDetailPage differs on purpose: without a name it
+                    // leaves the attribute out.
                     String key = TextUtils.isEmpty(gameName) ? "" : gameName;
                     AnalyticsUtils.onEventWithGameName(context, key, "time_product_number_list");
                     AnalyticsUtils.onEventWithGameName(context, key, "time_product_number_list_by_name");
@@ -94,4 +105,14 @@
         }
     }
 
+    private static void sendDetailEvent(Context context, String gameName, String eventId) {
+        // A null or empty name must not turn into an empty attribute, so that callers without a
+        // game name keep sending the plain event. Any other name is passed on as it is.
+        if (TextUtils.isEmpty(gameName)) {
+            AnalyticsUtils.onEvent(context, eventId);
+        } else {
+            AnalyticsUtils.onEventWithGameName(context, gameName, eventId);
+        }
+    }
+
 }
